The course grid for a category never learns that it has reached the end. After the last page, every further swipe up asks the server for another page. Each of these comes back empty, and the footer behaves as if more might follow. Also, if courses are added to the category while someone is paging through it, the next page repeats items already shown, and the same course appears twice. Paging should stop at the real end and say so until the next refresh. Appended pages should never duplicate a course already in the grid.

Today the screen keeps a single cursor, pageIndex. The refresh listener sets it to 1, the load-more listener increments it, and getNetData asks the presenter for that page with a page size of 10. When a page arrives, showCourses either closes the refresh header and clears the list (page 1) or closes the load-more footer (any later page). It then appends everything it received to courses and redraws. The two calls that close the header and footer pass only a delay. Nothing ever tells the refresh layout whether more data exists.

Because of that, load-more stays armed forever. Take a category with 23 courses. Pages 1 and 2 bring 10 each and page 3 brings 3. That third page is clearly the last, but the footer closes normally. The next swipe advances pageIndex to 4 and sends another request, which returns an empty list. The existing comment already says an empty load-more page leaves the items and the empty state alone. So the list does not change, and the user sees a footer that spins and closes with nothing new. The next swipe asks for page 5, and so on. Each of these is a wasted request, and the UI never says it has reached the end.

The size of the page that comes back already carries the signal. The request always asks for 10. A page with fewer than 10 items means the server has run out. I want that rule in one place, so I am turning the literal 10 in getNetData into a PAGE_SIZE constant. showCourses compares each page's raw size against it. The comparison uses the size of the page received, not how much of it survives into the list, for the reason given under the duplicate handling below.

For showing the end, the refresh layout from the smart-refresh library already has a no-more-data state. In that state the footer shows that nothing more exists and load-more stops firing. The finish calls have overloads that take a success flag and a no-more-data flag along with the delay. So the page-1 branch becomes finishRefresh(1000, true, lastPage) and the later-page branch becomes finishLoadMore(500, true, lastPage). The delays stay as they are. I prefer this to checking a private flag of my own inside onLoadMore and returning early. The layout would still show its loading footer, and I would have to close it by hand. Letting the layout own the state also gives the footer's wording for free.

The state has to be cleared again when the user pulls to refresh, or a category that once hit its end could never page again after new courses arrive. I clear it explicitly in onRefresh with setNoMoreData(false), right where pageIndex goes back to 1. I want the reset to happen when the refresh starts, not to depend on how the library treats a false flag passed to finishRefresh. A first page that is itself short still sets the state through finishRefresh with lastPage true. That also covers the very first load from initData, which does not go through onRefresh. The no-more-data state starts cleared there anyway.

The second problem is duplicates. Paging by offset on a list that can grow at the front shifts everything by the number of inserted items. Say page 1 showed ten courses and one new course is then published in the category. Page 2 now starts with the course that was tenth on page 1. Today courses.addAll(data) appends it again, so the grid shows it twice. A tap on either tile opens the same detail screen, which at least hides the problem from the click handler. But the grid looks broken.

I am fixing that by keeping the IDs of everything in courses in a companion HashSet, courseIds. I also add a small helper, appendNewCourses, that appends only courses whose ID is not yet in the set. The set is cleared together with courses on page 1, so the two stay in step. The click listener already turns the ID into a String with String.valueOf before parsing it back. I key the set on that same String form. Then the set does not depend on whether getId returns an int or some other numeric type, and it matches what the click handler treats as the course's identity. The helper works through add's return value, so a single pass both checks and records each ID. It also drops a repeated ID within one page, which is harmless and consistent.

This is why the end test uses the raw page size. With the one-insert example above, page 2 comes back with 10 items, of which 9 are new. If I judged the end by the 9 that were appended, I would wrongly decide the category was exhausted and cut paging short. The server returned a full page, so there may well be more, and only a short page means otherwise.

courses must still be changed in place, because the adapter holds that exact list. The helper only calls add on it and the page-1 branch still calls clear on it, so the existing field comment stays true. notifyDataSetChanged also stays. A ranged insert notification would need the adapter's header count and care around the empty view. The adapter is set up with setHeaderAndEmpty(true), and that is not what this change is about.

The comment above the empty-state check says an empty load-more page keeps the items and does not show the empty state. That is still true, because the check still looks at the whole accumulated list. I am extending the comment to note that such a page now also marks the end. The comment on the finishRefresh delay needs a small fix, since the delay is now the first of three arguments. The comment in getNetData about the fixed page size gets pointed at the constant and at what showCourses does with it.

There are edge cases. For a category with exactly 20 courses, page 2 is full, so one more request for page 3 is unavoidable. It returns 0 items, 0 < 10 marks the end, and nothing further is asked. An empty category returns 0 on page 1. The refresh closes with no-more-data set, courses is empty, and showNothing runs as before. A refresh after the end was reached clears the state first, reloads page 1 and recomputes the flag from that page's size. pageIndex is still advanced before each load-more request, as the listener's comment says. Once no-more-data is set no load-more fires, so nothing reads the overshoot before a refresh resets it to 1. The rule does rest on the server filling each page to the requested size except the last. That is probably what loadCategoryCourses passes through to the API, but the presenter's request still has to be checked to confirm the size reaches the server unchanged.

A test should pin down the following. A sequence of pages sized 10, 10 and 3 leaves 23 items, with the layout in its no-more-data state after the third page. A refresh clears that state before the next page 1 is requested. A page 2 whose first item has the same ID as the last item of page 1 adds only its nine other items, and it does not set the end state, because ten items arrived. The empty state appears only when page 1 itself is empty. The item click still opens the course at the tapped position, with the same cid and courseImg as before, because courses and the adapter share the one list.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CategoryActivity extends BaseActivity<CategoryPresenter> {
@@ -50,6 +51,16 @@
      * the grid stops reflecting it.
      */
     ArrayList<CourseTableListData> courses = new ArrayList<>();
+    /**
+     * Number of courses asked for per page. A page that comes back shorter than this is taken as
+     * the last page of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * IDs of the courses in courses, kept in step with it so that a page overlapping the one
+     * before it does not add the same course twice.
+     */
+    private final HashSet<String> courseIds = new HashSet<>();
     private int pageIndex = 1;
     private int categoryId;
 
@@ -62,16 +73,24 @@
         // pageIndex is set by the refresh and load-more listeners before each request. For
         // example, a refresh sets it to 1, so the old items are cleared; two load-mores then bring
         // it to 3, and each later page is appended.
+        // A page shorter than PAGE_SIZE is the last one the category has. The flag goes along with
+        // closing the header or footer, which then shows its no-more-data state and stops
+        // triggering load-more until the next refresh.
+        boolean lastPage = data.size() < PAGE_SIZE;
         if (pageIndex == 1) {
-            // The argument is a delay in milliseconds before the refresh header closes.
-            refreshProjectItem.finishRefresh(1000);
+            // The first argument is a delay in milliseconds before the refresh header closes.
+            refreshProjectItem.finishRefresh(1000, true, lastPage);
             courses.clear();
+            courseIds.clear();
         } else {
-            refreshProjectItem.finishLoadMore(500);
-        }
-        courses.addAll(data);
+            refreshProjectItem.finishLoadMore(500, true, lastPage);
+        }
+        // Courses already in the grid are skipped, so a page that overlaps the previous one only
+        // contributes its new items. The end test above uses the raw page size on purpose: a full
+        // page that was partly duplicated still means more pages may follow.
+        appendNewCourses(data);
         // This tests the whole accumulated list, so a load-more that returns an empty page keeps
-        // the existing items and does not show the empty state.
+        // the existing items and does not show the empty state; it only marks the end.
         if (ListUtils.isNotEmpty(courses)) {
             hideNothing();
         } else {
@@ -82,8 +101,9 @@
 
     @Override
     public void getNetData() {
-        // Page size is fixed at 10.
-        getP().loadCategoryCourses(pageIndex, 10, categoryId);
+        // Page size is fixed at PAGE_SIZE; showCourses compares each page against it to detect
+        // the last one.
+        getP().loadCategoryCourses(pageIndex, PAGE_SIZE, categoryId);
     }
 
     @Override
@@ -124,6 +144,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before loading so that showCourses replaces the list instead of appending.
                 pageIndex = 1;
+                // A category that reached its end earlier may have grown since, so paging is
+                // re-armed here; showCourses sets the state again if page 1 is already short.
+                refreshProjectItem.setNoMoreData(false);
                 getNetData();
             }
 
@@ -140,6 +163,20 @@
     @Override
     public CategoryPresenter newP() {
         return new CategoryPresenter();
+    }
+
+    /**
+     * Appends the courses of one page that are not already in the list, keyed by course ID in
+     * the same String form the item click uses. When courses are added on the server between two
+     * page requests, the later page starts with items that were already shown at the end of the
+     * earlier one; those are skipped here so that the grid does not show the same course twice.
+     */
+    private void appendNewCourses(List<CourseTableListData> page) {
+        for (CourseTableListData course : page) {
+            if (courseIds.add(String.valueOf(course.getId()))) {
+                courses.add(course);
+            }
+        }
     }
 
     /**
